The read methods of the operation session (get, getList, getById, getByServiceId and getAll) each carry their own copy of the statement handling, the column-by-column mapping onto OperationTBean and the catch and close handling. Any change to the operationTable column layout, or to how a failure is reported, has to be made five times, and the copies already differ in small ways that are easy to break. The row reading should exist once and be shared by all of these methods. What each method returns today, including the first-row, last-row and empty-versus-null cases, must stay exactly as it is.

Each read method in OperationSession does the same work. It creates a Statement on the inherited conn and stores it in the cmd field. It runs the query into the result field and turns each row into an OperationTBean by column position: id from column 1, name from 2, description from 3, input from 4, output from 5 and fault from 6. It catches SQLException and Exception, prints them to System.err, and closes cmd and then result in a finally block that ignores close failures. The copies differ in four ways: how many rows are kept, what container is returned, where the service id comes from, and how the job id is obtained.

The cost of this shows when the column layout is touched. Adding a column or reordering one means editing five nearly identical loops. The one copy that deliberately differs, getByServiceId, which parses parameters[1] instead of reading column 7, is exactly the kind of detail a sweeping edit would flatten by mistake. So the goal is one place that maps a row and one place that runs a query and collects rows. Each public method then keeps only what makes it different.

I will split the work into two private pieces. The first is a row reader that takes the ResultSet, the job id string and an optional service id string. It fills columns 1 to 6. If the service id argument is null it reads column 7, and otherwise it parses that argument. Last, it parses the job id. The second piece is a query routine that takes the already built cmdText, the job id string, the optional service id and a firstOnly flag. It assigns cmd and result exactly as today and loops over the rows, stopping after the first one when firstOnly is set. It returns the collected list, or null after a caught exception. It keeps the same catch blocks and the same finally that closes cmd and then result.

The parameter checks, the paras lists and the SqlStatementManager lookup stay in each public method. They are short, they differ per method (getAll builds a LinkedList from a long, the others take two Strings), and keeping them there keeps each statement name next to the method that uses it. Only the try block and the per-method result variable are replaced. The now-unused operationBean locals in the five methods go away.

One alternative the code suggests is to pass the helper a long job id that is parsed once before the query. That would change behaviour. Today the parse of parameters[0] happens inside the loop, once per row. A non-numeric job id with no matching rows therefore gives an empty list from getList or getByServiceId and null from get, and with at least one matching row it gives null from all of them. Parsing before the query would turn the empty-list case into null. So the row reader parses the string on every row, and getAll passes Long.toString(jobId), which parses back to the same value.

Column 7 is the second trap. getByServiceId never reads it, and its statement, getByServiceIdOpr, may well return only six columns. If it does, a shared reader that always calls getLong(7) would throw there and make the method return null for every service. That is why the service id is an optional argument and column 7 is read only when it is absent. The order also stays the same as in getByServiceId: service id first, then job id. Both parse failures land in the same catch anyway, so which one throws first does not matter for the result.

Row selection is the third difference, and each method keeps its own. get currently uses if rather than while, so it touches only the first row and returns it from inside the try. With firstOnly the routine calls next once, maps that row and stops, and get returns element 0, or null when the list is null or empty. getById currently reassigns one variable on every row, so it maps every row and returns the last. It now asks for all rows and returns the last element, or null when there are none or when the query failed. A parse failure on any row still makes the whole call return null, as it does today, because every row is still mapped.

Containers stay as they are. getList today fills an ArrayList of Object and returns it, so it wraps the helper's list in a new ArrayList of Object and returns null when the helper returns null. getByServiceId and getAll already return LinkedLists of OperationTBean, so the helper builds a LinkedList and those two return it directly. Every caller therefore gets the same runtime type as before, including the service layer that iterates getList and the query layer that uses getAll.

The shared cmd field matters for save. save runs its insert, closes its own Statement, and calls get to read the generated id back. get now reaches the query routine, which assigns a fresh Statement to cmd and closes it in its finally. save's finally then finds cmd closed and skips the second close, so that interplay is unchanged. The comment on the cmd field says each method reassigns it. That becomes slightly inaccurate, so I will reword it to say the read methods now do so through the shared routine.

Some comments are tied to the old loops. The note in get that it uses if rather than while describes a loop that no longer exists there, so it becomes a plain statement that only the first row is kept. The remark that the job id comes from parameters[0] and that a non-numeric value ends in null moves into the helper's documentation, and so does getByServiceId's explanation that column 7 is not read. The getById Javadoc talks about the loop reassigning operationBean, so it now says every row is mapped and the last one is kept, with the same A-then-B example. The "Reached when no row matched" comment in get still holds, because null still covers both no match and a caught exception.

Here are two concrete inputs. Say getOpr returns two rows for get with "1" and "ModifyDomain", with ids 10 and 11. Today the bean with id 10 is returned and job id 1. With the routine, next is called once, the list holds the id-10 bean, and get returns it. Now take getByServiceId with "1" and "7" against three rows. Today three beans come back, each with service id 7 parsed from the argument and job id 1, and column 7 is never touched. Afterwards the reader gets serviceId "7", skips column 7, and the same three beans come back in a LinkedList.

Some edge cases behave exactly as before because the finally block is copied as is. If createStatement throws while cmd is still null from construction, the finally calls close on null and the NullPointerException escapes the method. If executeQuery throws, result.close() works on whatever ResultSet the last call left behind. Neither is something this refactor should change silently, so the routine keeps the same order of closing.

A test should pin down the choices a future edit could lose. get returns the first of several rows. getById returns the last of several rows. getByServiceId returns the requested service id even when the row's column 7 would differ, and it does not fail on a six-column result. getList returns an empty list for no match and null for a two-element array whose entries are not both Strings. A non-numeric job id with zero matching rows still yields an empty list from getList.

getByServiceName needs nothing new. It still calls getByServiceId with "1" and the service id, receives the same LinkedList or null, and its existing remark about a null list ending the loop stays true. No imports are needed: ArrayList, LinkedList, List and ResultSet are already imported, and the helpers use only Statement, ResultSet, LinkedList and OperationTBean setters that the file already uses.

@@ -30,8 +30,8 @@
 public class OperationSession extends AbstractDBSession {
 
 	/**
-	 * Reassigned by each method; save relies on get replacing cmd, so the order in which those two
-	 * touch it matters.
+	 * Reassigned by clear, delete and save, and by every read method through the shared query
+	 * routine; save relies on get replacing cmd, so the order in which those two touch it matters.
 	 */
 	private Statement cmd = null;
 	private ResultSet result = null;
@@ -105,7 +105,6 @@
 
 	@Override
 	public Object get(Object[] parameters) {
-		OperationTBean operationBean = null;
 		if (parameters == null) return null;
 		// Two Strings are required, job id then operation name; any other shape returns null
 		// before any SQL runs.
@@ -117,49 +116,18 @@
 		
 		SqlStatementManager manager = SqlStatementManager.singleInstance();
 		String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement("operationTable", "getOpr"), paras);
-		try {
-			cmd = this.conn.createStatement();
-			result = cmd.executeQuery(cmdText);
-			// Uses if, not while: only the first matching row becomes a bean and any further rows
-			// are ignored.
-			if (result.next()) {
-				operationBean = new OperationTBean();
-				operationBean.setId(result.getLong(1));
-				operationBean.setName(result.getString(2));
-				operationBean.setDescription(result.getString(3));
-				operationBean.setInput(result.getLong(4));
-				operationBean.setOutput(result.getLong(5));
-				operationBean.setFault(result.getString(6));
-				operationBean.setServiceId(result.getLong(7));
-				// The job id comes from parameters[0], not from the row; a non-numeric value
-				// throws, is caught, and the call returns null.
-				operationBean.setJobId(Long.parseLong((String)parameters[0]));
-				return operationBean;
-			}
-		} catch (SQLException sqle) {
-			System.err.println(sqle.getMessage());
-			sqle.printStackTrace(System.err); 
-		} catch (Exception e) {
-            System.err.println(e.getMessage());
-            e.printStackTrace(System.err); 
-        } finally {
-        	try {
-				cmd.close();
-				result.close();
-			} catch (SQLException e) {
-				// do nothing
-			}
-        }
-		// Reached when no row matched or an exception was caught, so callers cannot tell the two
+		// Only the first matching row becomes a bean and any further rows are ignored.
+		List<OperationTBean> operations = queryOperations(cmdText, (String)parameters[0], null, true);
+		// Null when no row matched or an exception was caught, so callers cannot tell the two
 		// apart.
-		return null;
+		if ((operations == null) || operations.isEmpty()) return null;
+		return operations.get(0);
 	}
 	/**
 	 * Same statement and column mapping as get, but every matching row is collected; an empty list
 	 * means no match and null means bad parameters or a failure.
 	 */
 	public List<Object> getList(Object[] parameters){
-		OperationTBean operationBean = null;
 		if (parameters == null) return null;
 		if (!((parameters.length == 2) && (parameters[0] instanceof String) && (parameters[1] instanceof String))) return null;
 		
@@ -169,45 +137,15 @@
 		
 		SqlStatementManager manager = SqlStatementManager.singleInstance();
 		String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement("operationTable", "getOpr"), paras);
-		List<Object> allResults = new ArrayList<Object>();
-		try {
-			cmd = this.conn.createStatement();
-			result = cmd.executeQuery(cmdText);
-			while (result.next()) {
-				operationBean = new OperationTBean();
-				operationBean.setId(result.getLong(1));
-				operationBean.setName(result.getString(2));
-				operationBean.setDescription(result.getString(3));
-				operationBean.setInput(result.getLong(4));
-				operationBean.setOutput(result.getLong(5));
-				operationBean.setFault(result.getString(6));
-				operationBean.setServiceId(result.getLong(7));
-				operationBean.setJobId(Long.parseLong((String)parameters[0]));
-				allResults.add(operationBean);
-			}
-			return allResults;
-		} catch (SQLException sqle) {
-			System.err.println(sqle.getMessage());
-			sqle.printStackTrace(System.err); 
-		} catch (Exception e) {
-            System.err.println(e.getMessage());
-            e.printStackTrace(System.err); 
-        } finally {
-        	try {
-				cmd.close();
-				result.close();
-			} catch (SQLException e) {
-				// do nothing
-			}
-        }
-		return null;
-	}
-	/**
-	 * Runs getByIdOpr with the two Strings; the loop reassigns operationBean on each row, so rows
+		List<OperationTBean> operations = queryOperations(cmdText, (String)parameters[0], null, false);
+		if (operations == null) return null;
+		return new ArrayList<Object>(operations);
+	}
+	/**
+	 * Runs getByIdOpr with the two Strings; every row is mapped and the last one is kept, so rows
 	 * A then B return B, and no rows return null.
 	 */
 	public Object getById(Object[] parameters) {
-		OperationTBean operationBean = null;
 		if (parameters == null) return null;
 		if (!((parameters.length == 2) && (parameters[0] instanceof String) && (parameters[1] instanceof String))) return null;
 		
@@ -217,43 +155,15 @@
 		
 		SqlStatementManager manager = SqlStatementManager.singleInstance();
 		String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement("operationTable", "getByIdOpr"), paras);
-		try {
-			cmd = this.conn.createStatement();
-			result = cmd.executeQuery(cmdText);
-			while (result.next()) {
-				operationBean = new OperationTBean();
-				operationBean.setId(result.getLong(1));
-				operationBean.setName(result.getString(2));
-				operationBean.setDescription(result.getString(3));
-				operationBean.setInput(result.getLong(4));
-				operationBean.setOutput(result.getLong(5));
-				operationBean.setFault(result.getString(6));
-				operationBean.setServiceId(result.getLong(7));
-				operationBean.setJobId(Long.parseLong((String)parameters[0]));
-			}
-			return operationBean;
-		} catch (SQLException sqle) {
-			System.err.println(sqle.getMessage());
-			sqle.printStackTrace(System.err); 
-		} catch (Exception e) {
-            System.err.println(e.getMessage());
-            e.printStackTrace(System.err); 
-        } finally {
-        	try {
-				cmd.close();
-				result.close();
-			} catch (SQLException e) {
-				// do nothing
-			}
-        }
-		return null;
+		List<OperationTBean> operations = queryOperations(cmdText, (String)parameters[0], null, false);
+		if ((operations == null) || operations.isEmpty()) return null;
+		return operations.get(operations.size() - 1);
 	}
 	/**
 	 * get operations by service id
 	 * @param parameters [service-jobId,service id]
 	 */
 	public List getByServiceId(Object[] parameters) {
-		OperationTBean operationBean;
 		if (parameters == null) return null;
 		if (!((parameters.length == 2) && (parameters[0] instanceof String) && (parameters[1] instanceof String))) return null;
 		
@@ -264,41 +174,9 @@
 		SqlStatementManager manager = SqlStatementManager.singleInstance();
 		String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement("operationTable", "getByServiceIdOpr"), paras);
 		// Returns an empty list when the service has no operations; null means bad parameters or a
-		// caught failure.
-		List<OperationTBean> operations = new LinkedList<OperationTBean>();
-		try {
-			cmd = this.conn.createStatement();
-			result = cmd.executeQuery(cmdText);
-			while(result.next()) {
-				operationBean = new OperationTBean();
-				operationBean.setId(result.getLong(1));
-				operationBean.setName(result.getString(2));
-				operationBean.setDescription(result.getString(3));
-				operationBean.setInput(result.getLong(4));
-				operationBean.setOutput(result.getLong(5));
-				operationBean.setFault(result.getString(6));
-				// Column 7 is not read here; the service id is parsed from parameters[1], so every
-				// bean carries the id that was asked for.
-				operationBean.setServiceId(Long.parseLong((String)parameters[1]));
-				operationBean.setJobId(Long.parseLong((String)parameters[0]));
-				operations.add(operationBean);
-			}
-			return operations;
-		} catch (SQLException sqle) {
-			System.err.println(sqle.getMessage());
-			sqle.printStackTrace(System.err); 
-		} catch (Exception e) {
-            System.err.println(e.getMessage());
-            e.printStackTrace(System.err); 
-        } finally {
-        	try {
-				cmd.close();
-				result.close();
-			} catch (SQLException e) {
-				// do nothing
-			}
-        }
-		return null;
+		// caught failure. Column 7 is not read here; the service id is parsed from parameters[1],
+		// so every bean carries the id that was asked for.
+		return queryOperations(cmdText, (String)parameters[0], (String)parameters[1], false);
 	}
 	
 	public List getByServiceName(String name)
@@ -355,44 +233,12 @@
 
 	@Override
 	public List getAll(long jobId) {
-		OperationTBean operationBean;
 		SqlStatementManager manager = SqlStatementManager.singleInstance();
 		List<String> paras = new LinkedList<String>();
 		// The jobId argument fills every bean, while column 7 supplies the service id.
 		paras.add(Long.toString(jobId));
 		String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement("operationTable", "getAllOpr"), paras);
-		List<OperationTBean> operations = new LinkedList<OperationTBean>();
-		try {
-			cmd = this.conn.createStatement();
-			result = cmd.executeQuery(cmdText);
-			while(result.next()) {
-				operationBean = new OperationTBean();
-				operationBean.setId(result.getLong(1));
-				operationBean.setName(result.getString(2));
-				operationBean.setDescription(result.getString(3));
-				operationBean.setInput(result.getLong(4));
-				operationBean.setOutput(result.getLong(5));
-				operationBean.setFault(result.getString(6));
-				operationBean.setServiceId(result.getLong(7));
-				operationBean.setJobId(jobId);
-				operations.add(operationBean);
-			}
-			return operations;
-		} catch (SQLException sqle) {
-			System.err.println(sqle.getMessage());
-			sqle.printStackTrace(System.err); 
-		} catch (Exception e) {
-            System.err.println(e.getMessage());
-            e.printStackTrace(System.err); 
-        } finally {
-        	try {
-				cmd.close();
-				result.close();
-			} catch (SQLException e) {
-				// do nothing
-			}
-        }
-		return null;
+		return queryOperations(cmdText, Long.toString(jobId), null, false);
 	}
 
 	@Override
@@ -463,6 +309,60 @@
 		return true;
 	}
 	
+	/**
+	 * Runs an operationTable query and maps every row onto an OperationTBean, stopping after the
+	 * first row when firstOnly is set. Returns the rows found, an empty list when none matched, and
+	 * null when an exception was caught.
+	 */
+	private List<OperationTBean> queryOperations(String cmdText, String jobId, String serviceId, boolean firstOnly) {
+		List<OperationTBean> operations = new LinkedList<OperationTBean>();
+		try {
+			cmd = this.conn.createStatement();
+			result = cmd.executeQuery(cmdText);
+			while (result.next()) {
+				operations.add(readOperation(result, jobId, serviceId));
+				if (firstOnly) break;
+			}
+			return operations;
+		} catch (SQLException sqle) {
+			System.err.println(sqle.getMessage());
+			sqle.printStackTrace(System.err); 
+		} catch (Exception e) {
+            System.err.println(e.getMessage());
+            e.printStackTrace(System.err); 
+        } finally {
+        	try {
+				cmd.close();
+				result.close();
+			} catch (SQLException e) {
+				// do nothing
+			}
+        }
+		return null;
+	}
+	
+	/**
+	 * Maps the current row by column position. The job id is parsed from jobId, not from the row;
+	 * a non-numeric value throws and the query ends in null. When serviceId is null the service id
+	 * comes from column 7, otherwise column 7 is not read and serviceId is parsed instead.
+	 */
+	private OperationTBean readOperation(ResultSet row, String jobId, String serviceId) throws SQLException {
+		OperationTBean operationBean = new OperationTBean();
+		operationBean.setId(row.getLong(1));
+		operationBean.setName(row.getString(2));
+		operationBean.setDescription(row.getString(3));
+		operationBean.setInput(row.getLong(4));
+		operationBean.setOutput(row.getLong(5));
+		operationBean.setFault(row.getString(6));
+		if (serviceId == null) {
+			operationBean.setServiceId(row.getLong(7));
+		} else {
+			operationBean.setServiceId(Long.parseLong(serviceId));
+		}
+		operationBean.setJobId(Long.parseLong(jobId));
+		return operationBean;
+	}
+	
 	//test
 	public static void main(String[] args) 
 	{
